The settings-guide confirm dialog can be closed with the back key, or possibly by a tap outside it, but its builder gives callers no say in this. A caller cannot make the dialog modal, cannot stop outside taps from closing it, and is never told when the user backs out instead of pressing "setting" or "ok". A guide flow built on this dialog therefore cannot react to a dismissal that skips both buttons. The builder should let callers control this cancel behaviour and be told about cancellation and dismissal. Callers that set none of this must keep today's behaviour.

Today `create` builds a fresh `GuideConfirmDialog`, removes the title bar, inflates the binding, fills in the title and message, and wires the `setting` and `ok` views to the positive and negative listeners. Each of those listeners gets the dialog itself and either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. After that it sets the content view and a transparent window background. Nothing in `create` touches the dialog's cancel state, so the dialog keeps the platform defaults. Those defaults make it cancelable with the back key, and how it treats a touch outside depends on the dialog theme.

That leaves a hole in the builder. Its whole job is to collect everything a caller wants from this dialog before `create` runs. For the two buttons it does that. For the third way out, cancellation, it offers nothing. The guide caller builds the dialog through the builder and passes an anonymous `DialogInterface.OnClickListener` to `setPositiveButton`, so its reaction to the user's choice lives entirely in those callbacks. If the user presses back, neither callback runs and the caller's flow never learns that the guide step was abandoned. A caller that wants the user to make an explicit choice also cannot get that, because it gets back a finished dialog and would have to reach past the builder to call `setCancelable` itself.

I want the builder to grow four settings that mirror the `Dialog` calls they stand for. These are whether the dialog is cancelable at all, whether a touch outside cancels it, a cancel listener and a dismiss listener. I am keeping the standard `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener` types instead of inventing callbacks. The button listeners already use `DialogInterface.OnClickListener`, and a cancel listener that receives the dialog can do the same things a button listener does. I am not adding a custom "cancelled" click code to the existing button listeners. That would send a fake button index to listeners written to expect only `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, which would quietly change what the guide caller receives.

Defaults matter most here, because the existing caller sets none of these and must see no difference. For `cancelable` I use a plain boolean that starts as `true`, which matches the `Dialog` default, so calling `dialog.setCancelable(true)` on an untouched builder changes nothing. For touch-outside I use a nullable `Boolean`. The platform default depends on the theme and API level, and I do not want to hard-code a guess. While the field is `null`, `create` leaves the dialog's own setting alone. The two listeners start out `null`, and passing `null` to `setOnCancelListener` or `setOnDismissListener` on a fresh dialog is the same as never calling them.

The order of the calls is the one subtle point. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable as a side effect. So if a caller asks for `setCancelable(false)` and also `setCanceledOnTouchOutside(true)`, applying touch-outside last would undo the first request. I therefore apply touch-outside first and `setCancelable` after it. An outside touch only cancels when the dialog is cancelable as well, so the combination comes out non-cancelable, which is the stricter request. I will write that into the setter's comment so nobody reorders the calls later.

Take one example: a builder with only title, message and a positive listener, which is how it is used today. Under the present lines, pressing back closes the dialog and no caller code runs. Under the new lines the dialog still gets `setCancelable(true)`, touch-outside is not touched, and both listeners are `null`. Pressing back still just closes the dialog and no caller code runs. That is identical.

A second example adds `setCancelable(true)` and an `OnCancelListener` to the same builder. Pressing back now calls that listener with the dialog, and the dialog then dismisses as usual. If a dismiss listener is also set, it runs after the cancel listener, because cancellation ends in dismissal. Pressing "ok" runs the negative button listener. If that listener calls `dismiss()`, only the dismiss listener follows and the cancel listener stays silent. That is how a caller tells an abandoned step apart from an answered one.

With `setCancelable(false)` the back key does nothing and an outside touch does nothing. The only ways out are the two buttons, and then only when their listeners dismiss the dialog. The existing comment already warns that a button without a listener does nothing. A caller combining a non-cancelable dialog with a missing listener could lock the user in. I will state this in the setter's documentation rather than guard against it, since the builder cannot know which button the caller means to leave open.

Each call to `create` still builds a new dialog from the builder's current values, and the new settings follow that rule too. A cancel or dismiss listener set on the builder after `create` has no effect on a dialog already built. The documented contract on `create` stays true, and I will extend it to mention the cancel settings. Between them, the file header and the class comment say that the buttons only call their listeners and that a listener dismisses the dialog. I will add a sentence to both saying that back and outside touches are governed by the new cancel settings, so the comments do not suggest the buttons are the only way out.

Nothing else needs to change. The binding, the two click wirings, `requestWindowFeature` before `setContentView`, and the transparent background all stay where they are. The new `Dialog` calls go after `setContentView` and before `return dialog`, and none of them needs a `getWindow()` call in `create`. The existing null-checked block remains the only place where `create` calls `getWindow()`. The guide caller's chained call compiles unchanged, because every existing setter keeps its signature and its `Builder` return type.

A test should pin down five things. A default builder yields a dialog that `isShowing`-level behaviour treats as cancelable, where pressing back dismisses it without any caller callback. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` yields a dialog that neither back nor an outside touch can close. A cancel listener receives the same dialog instance that `create` returned. A dismiss listener runs both after cancellation and after a button listener's `dismiss()`. A builder reused for two `create` calls applies its current settings to each new dialog.

@@ -2,7 +2,8 @@
  * A confirm dialog assembled by its Builder, whose setters store a title, a message and two button
  * listeners. create inflates the layout binding, fills the texts and wires the setting and ok
  * buttons. Each listener receives the dialog itself and BUTTON_POSITIVE or BUTTON_NEGATIVE, so it
- * can dismiss it.
+ * can dismiss it. The Builder also carries the cancel behaviour (back key, touch outside) and the
+ * cancel and dismiss listeners, which create applies to every dialog it builds.
  */
 package ej.tallalio.view;
 
@@ -20,7 +21,8 @@
 /**
  * Confirm dialog of the old settings guide (layout guide_confirm_dialog): a title, a message, a
  * "setting" button (positive) and an "ok" button (negative). The buttons only call their
- * listeners; a listener dismisses the dialog when it is done with it.
+ * listeners; a listener dismisses the dialog when it is done with it. Whether the back key or a
+ * touch outside cancels the dialog, and who hears about it, is set on the Builder.
  */
 public class GuideConfirmDialog extends Dialog {
 
@@ -34,6 +36,12 @@
         private String message;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // Matches the Dialog default, so a builder that never sets it keeps today's behaviour.
+        private boolean cancelable = true;
+        // null leaves the dialog's own (theme dependent) touch-outside setting untouched.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,9 +68,44 @@
         }
 
         /**
-         * Every call builds a new dialog from the builder's current values. The title bar is
-         * removed before setContentView, because window features have to be requested before
-         * content is set.
+         * Whether the back key (and, if enabled, a touch outside) cancels the dialog. With false
+         * the only ways out are the two buttons, so their listeners must dismiss the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. It only takes effect while the dialog is
+         * cancelable; setCancelable(false) wins over true here.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside, not when a
+         * button listener dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, after a cancellation as well as after a dismiss.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Every call builds a new dialog from the builder's current values, the cancel settings
+         * and listeners included. The title bar is removed before setContentView, because window
+         * features have to be requested before content is set.
          */
         public GuideConfirmDialog create() {
             final GuideConfirmDialog dialog = new GuideConfirmDialog(context);
@@ -93,6 +136,14 @@
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
+            // Touch-outside goes first: setCanceledOnTouchOutside(true) also makes the dialog
+            // cancelable, and setCancelable(false) afterwards must still win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
             return dialog;
         }
     }
